Tick marks on the seek bar come out one pixel short in any dimension where the drawable's intrinsic size is odd, and a mark one pixel wide or tall gets empty bounds. Marks should be drawn at their full intrinsic size, with other marks unchanged.

drawTickMarks halves the intrinsic width and height with integer division and then uses each half on both sides of the origin. The bounds therefore span twice the truncated half, which equals the real size only when that size is even. An odd size loses a pixel, so the drawable is squeezed or cut. At a size of one, the half is zero and the bounds collapse to nothing in that direction, which is an easy case to hit with a thin vertical line as the mark.

A drawable of 1 by 9 shows both effects. Today its bounds are (0, -4, 0, 4): no width, and 8 high instead of 9. If I take the left and top edges from the truncated half, but derive the right and bottom edges by adding the full size, the same drawable gets (0, -4, 1, 5). That is its true size, with the spare pixel falling to the right and bottom.

I considered forcing the half to be at least 1, but that would stretch a one-pixel line to two and still leave a size of 9 at 8. Rounding the half up has the same flaw in the other direction, turning 9 into 10. Integer bounds cannot centre an odd size exactly, so a half-pixel offset is the smallest compromise, and it keeps the mark undistorted.

The fallback for a negative intrinsic size has to be restated, since it is currently a half-extent of 1. As a full extent that is 2, which still gives -1 to 1 on each axis. Both axes need the same rule, so I want it in one small private method. Even sizes do not move: 12 by 12 gives (-6, -6, 6, 6) before and after, and a size of zero stays empty. A test should pin the bounds for an odd, a one-pixel, an even and a negative intrinsic size, with max at 2 or more so that the marks are drawn at all.

@@ -58,21 +58,26 @@
         }
     }
 
+    // A negative intrinsic size means the drawable has none; its mark falls back to an extent of 2.
+    private static int markExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : 2;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
             SeekBarView seekBar = this.seekBar;
             int max = seekBar.getMax();
             // Marks are drawn only when max is 2 or more.
             if (max > 1) {
-                int thumbWidth = thumb.getIntrinsicWidth();
-                int thumbHeight = thumb.getIntrinsicHeight();
-                // A negative intrinsic size falls back to a half-extent of 1. The bounds are
-                // centered on the origin, so each translate places the center of a mark.
-                int halfWidth = thumbWidth >= 0 ? thumbWidth / 2 : 1;
-                int halfHeight = thumbHeight >= 0 ? thumbHeight / 2 : 1;
+                int markWidth = markExtent(thumb.getIntrinsicWidth());
+                int markHeight = markExtent(thumb.getIntrinsicHeight());
+                // The bounds span the full size and are centered on the origin, so each translate
+                // places the center of a mark. An odd size has its extra pixel at the right or
+                // bottom.
+                int left = -(markWidth / 2);
+                int top = -(markHeight / 2);
                 Drawable d = thumb;
-                int right = halfWidth;
-                d.setBounds(-right, -halfHeight, halfWidth, halfHeight);
+                d.setBounds(left, top, left + markWidth, top + markHeight);
                 // For example, a width of 220, paddings of 10 each and a max of 4 give a 50 px
                 // step. The loop then draws 5 marks centered at x 10, 60, 110, 160 and 210, at
                 // half the view height.
